When a test asks the harness to open a side-menu entry that does not exist, for example through a mistyped or renamed linkid, the failure only says "no menu entry" plus the name. Nothing shows which entries the menu actually offers. Tests also have no way to check the menu's contents as a whole. The menu's tappable entries should be available to tests in menu order, and the open failure should list them.

The `open` helper walks the menu's `ExpandableListAdapter` group by group. It taps a group whose linkid matches only when that group has no children. Otherwise it looks through the group's `ChildItem` rows and clicks the matching child view. If nothing matches, it throws `AssertionError("no menu entry " + linkid)`. That message repeats the caller's input and nothing else. With a typo such as `open(main, "shareholderStructur")`, the test fails with "no menu entry shareholderStructur", and the author has to read the app's menu source or step through a debugger to find the real linkids. The menu is built at runtime from content loaded during startup, so the real linkids cannot be checked anywhere closer at hand than a running app.

The `open` helper reaches each screen it opens from a linkid string passed by tests ("shareholderStructure", "distributionListRegistration" and others). Because of that, I want the set of tappable entries exposed as a single public helper, `menuEntries(MainActivity)`. It returns a `List<String>` of linkids in menu order. The `open` failure message then appends that list. Tests can use the same helper to assert that an entry is present or absent, for instance after a language or settings change. I considered only widening the message inside `open`. That would duplicate the walk over groups and children in a string builder, and tests still could not ask for the menu's contents. One helper serves both needs.

`menuEntries` has to use exactly the rule that `open` uses for what counts as tappable. A group contributes its own linkid only when `getChildItems()` is empty. A group with children contributes only its children's linkids. This keeps the list honest: every string in it is something `open` accepts, and a group that merely expands is left out. I iterate children as `Object` and cast each to `ChildItem`, as `open` already does with `get(c)`. That works whatever element type the item list declares. The helper finds the menu view and adapter the same way `open` does. It only reads the adapter and never taps or idles the looper, so calling it has no side effects on the screen under test.

For the example above, the message becomes "no menu entry shareholderStructur among [...]", with the bracketed list being `List.toString()` of the entries. That list probably contains "shareholderStructure", since tests open it successfully, and the typo becomes obvious. A valid linkid behaves exactly as before: the same tap, the same `idle()` or `tapGroup` timing, and no extra work, because the list is built only on the failure path. The only change a caller can see is the longer assertion message and the new public method. `java.util.List` and `java.util.ArrayList` have to be imported next to the existing `java.util.concurrent` imports.

A test could open the app with `startApp()` and check that `menuEntries(main)` contains "shareholderStructure" and "distributionListRegistration". It could also check that `open(main, "missing")` throws an `AssertionError` whose message includes one of those real linkids.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -110,7 +112,24 @@
 				}
 			}
 		}
-		throw new AssertionError("no menu entry " + linkid);
+		throw new AssertionError("no menu entry " + linkid + " among " + menuEntries(main));
+	}
+
+	/** The linkids that open() can tap, in menu order: each group with no children, else that group's child rows. */
+	public static List<String> menuEntries(MainActivity main) {
+		ExpandableListView menu = main.findViewById(R.id.menuExpandableListView);
+		ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+		List<String> entries = new ArrayList<>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			GroupItem group = (GroupItem) adapter.getGroup(g);
+			if (group.getChildItems().isEmpty()) {
+				entries.add(group.getLinkID());
+			}
+			for (Object child : group.getChildItems()) {
+				entries.add(((ChildItem) child).getLinkID());
+			}
+		}
+		return entries;
 	}
 
 	/** Taps a group of the side menu and lets its animation end. */
